On a profile, hashtags the viewer shares with that person are flagged but appear wherever they fall in the profile's own list, so a match can sit behind many unrelated tags. Show shared hashtags first, otherwise keeping the profile's order, so common ground is noticed immediately.

The hashtags row maps the profile's list straight into `HashtagItem`s. Each item's second argument is `userHashtags.contains(hashtag)`, so the code already knows which tags the signed-in account shares with the profile. That knowledge only sets the flag, and the position still comes from the profile's list. The account's hashtags are `[a, b]` in my example. Profile tags `[c, d, b]` currently give c false, d false, b true, which leaves the only match at the end.

I split the profile's list with `partition`, using the same `contains` test, and build the row from the shared group followed by the rest. The same input then gives b true, c false, d false. `partition` keeps the original order inside each group, so profile tags `[d, b, c, a]` become b, a, d, c. The matches follow the profile's order, not the account's. `sortedByDescending` on the flag is also stable and would give this order, but sorting before the mapping would mean testing membership again when each item is built. Sorting afterwards would rely on the name of a `HashtagItem` property, which I would have to check. With `partition`, membership is tested once per tag and the flag is simply the group the tag landed in.

The edge cases fall out of the split. A null hashtag list on the account side counts as empty, so nothing is shared and the profile's order is unchanged. If every tag is shared, the order is unchanged too. A null or empty profile list gives two empty groups, so the existing `isNotEmpty` check still returns null and no row is built. Names, flags and the `onHashtagTap` handler are the same for every tag; only the position differs.

The comments need to state the new order, both beside the mapping and in the description of the About section. A test should pin down the `[d, b, c, a]` case with its flags, because it covers both the move to the front and the order within each group. A second case with no shared tags should confirm that the profile's order is kept.

@@ -66,7 +66,7 @@
     /**
      * Rows come in this order: hashtags, looking for, stats, what they do, interests. Any absent
      * row is skipped without leaving a placeholder, and if all five are absent the whole About
-     * section is null.
+     * section is null. Within the hashtags row, tags shared with the signed-in account come first.
      */
     private fun buildAboutSection(
         user: User,
@@ -117,12 +117,16 @@
         // Hashtags the signed-in account shares with this profile are flagged
         val userHashtags = accountLogic.account.profile.hashtags ?: emptyList()
         // A null hashtag list on either side counts as empty. Sharing is tested with contains, so
-        // a tag is flagged only when it equals an entry in the account's list. For example,
-        // account tags [a, b] and profile tags [b, c] give item b flagged true and item c false,
-        // and both items share the same onHashtagTap.
+        // a tag is flagged only when it equals an entry in the account's list. Shared tags are
+        // placed first, and each group keeps the profile's own order. For example, account tags
+        // [a, b] and profile tags [c, b] give item b flagged true, then item c flagged false, and
+        // both items share the same onHashtagTap.
+        val (sharedHashtags, otherHashtags) =
+            (user.hashtags ?: emptyList())
+                .partition { hashtag -> userHashtags.contains(hashtag) }
         val hashtags =
-            (user.hashtags ?: emptyList())
-                .map { hashtag -> HashtagItem(hashtag.name, userHashtags.contains(hashtag), callbacks.onHashtagTap) }
+            sharedHashtags.map { hashtag -> HashtagItem(hashtag.name, true, callbacks.onHashtagTap) } +
+                otherHashtags.map { hashtag -> HashtagItem(hashtag.name, false, callbacks.onHashtagTap) }
         return if (hashtags.isNotEmpty()) {
             ProfileContentRowUIModel.HashtagsRow(
                 category = ProfileContentRowCategory.Hashtags,
